Screens can't show any progress while review details load or while an ad selection is saved. Only submitting a review and uploading images bring up the loading dialog, so a slow save looks as if nothing happened and invites a second tap. Let a screen choose to have the same dialog for those two requests as well. It stays off unless the screen asks for it. More requests will then share one dialog, so it must also stay up until the last request using it has answered, including when submits and uploads overlap, instead of closing at the first answer.

Four requests go out from this presenter, and only two of them tell the user that something is happening. submitReview and uploadImages call loadingDialog.show() before the request and loadingDialog.dismiss() in both outcomes. loadReviewDetails and loadReviewCount go straight to requestApi and touch the view only when the answer arrives. For loadReviewCount that is awkward, because despite its name it calls saveOrUpdatePositionAd, so it is a save. On a slow connection the user presses a button and sees nothing until COUNT_RESULT_CODE comes back.

I don't want to turn the dialog on for everyone. Two activities, AddAdvertisingActivity and ChooseMaterialActivity, call both of these methods today, and either may have its own way of showing that it is busy. So this becomes a setting on the presenter, false from the start, which a screen switches on once after constructing it. Existing calls compile as they are, and their loads stay silent until somebody opts in.

A boolean parameter on each of the two methods would also work, but every call would then repeat a choice that belongs to the screen as a whole. Showing the dialog from the activity is possible too, but the activity would need a second dialog next to the one the presenter already owns, and would have to pair show and dismiss by result code. The presenter already knows when each request starts and ends, so the choice fits best here.

The shared dialog is what makes this more than a few extra show and dismiss calls. At present each finishing submit or upload dismisses it unconditionally. Suppose an upload starts, then a submit starts, and the submit answers first: the dialog closes while the upload is still running. That weakness exists already, and letting two more requests use the dialog would make it much easier to hit. AddAdvertisingActivity, for instance, both uploads images and saves through the same presenter.

So I count the calls that rely on the dialog. beginLoading shows it and increments openDialogCalls; endLoading decrements, and dismisses only when the count reaches zero. With upload then submit, the present lines give show, show, dismiss at the first answer, and a second dismiss that has nothing left to do. The new lines take the count to 1, then 2, back to 1 at the first answer with the dialog still up, and to 0 at the second, where it is dismissed. This is a visible difference for overlapping submits and uploads even on screens that never touch the new setting, and it is intended. A lone submit or upload goes from 0 to 1 to 0 and looks just as it does now.

Both helpers take a boolean saying whether this call uses the dialog. Submit and upload always pass true. The two loads read the setting once into a final local and use that value at the start and in both callbacks. Reading the field again in the callback would be wrong: if the screen switched the setting off while a save was running, the save would have opened the dialog and never closed it. Switched on midway, a silent load would take away a count that belongs to another request. With the local, each call finishes under the setting it started with.

beginLoading calls show() every time, not only when the count is zero. The present lines also call show() for each submit or upload, and it matters if the user can close the dialog with the back key, which I have not checked. In that case the count is still 1 when the next request starts, and showing only from zero would leave that request without a dialog. Calling show() on a dialog that is already up should be harmless, and overlapping calls do so today.

In endLoading the count never goes below zero. Each request should answer once, but if a callback were ever invoked twice, a negative count would keep the next request from closing the dialog. The counter is a plain int with no locking. The callbacks already dismiss a dialog and call the view directly, so they probably arrive on the main thread, and the counter relies on the same thing.

The order inside each callback stays: first the dialog, then the view. A screen that reacts to a result by starting another request or finishing itself therefore finds the earlier request already counted off. Result codes and payloads are the same as before, including the server's msg for a submit and the JSON text for an upload. The comment at the top says that the two loads show no dialog, and the one on the field speaks only of submitReview and uploadImages, so both need rewording.

A test should use a fake dialog and hold the callbacks back. With the setting off, loadReviewDetails and loadReviewCount must never show it. With it on, each must show it once and dismiss it on success and on error alike. Two overlapping requests, answered in either order, must produce a single dismiss, after the second answer. The last case is flipping the setting while a load is running, which must neither strand the dialog nor close it under another request.

@@ -4,7 +4,8 @@
  * or reject decision, and uploads images as one batch. Every success or error goes back through
  * view.onDataLoaded or view.onMessage, tagged with one of the four result codes, so the view tells
  * the requests apart by code. Submit and upload show the shared loading dialog before the call and
- * dismiss it on both outcomes; the two loads show no dialog.
+ * let go of it on both outcomes, and it closes once no running call needs it any more. The two
+ * loads do the same only if the screen asks for it through setLoadingShownForLoads.
  */
 package com.ch999.calnovio.presenter;
 
@@ -45,9 +46,12 @@
     private DataView view;
     private OaApi requestApi;
     /**
-     * One dialog serves both submitReview and uploadImages, so calls that overlap share it.
+     * One dialog serves every call that shows progress, so calls that overlap share it.
+     * openDialogCalls is the number of running calls that still need it.
      */
     private LoadingDialog loadingDialog;
+    private int openDialogCalls = 0;
+    private boolean loadingShownForLoads = false;
 
     public AdvertisingReviewPresenter(Context context, DataView view) {
         this.context = context;
@@ -57,18 +61,30 @@
     }
 
     /**
+     * Off by default. When on, loadReviewDetails and loadReviewCount show the loading dialog too.
+     * A call that is already running keeps the setting it started with.
+     */
+    public void setLoadingShownForLoads(boolean shown) {
+        this.loadingShownForLoads = shown;
+    }
+
+    /**
      * Hands the parsed AdvertisingReviewDetailsData to the view unchanged under LIST_RESULT_CODE.
      * Errors pass only the exception message, which Java allows to be null.
      */
     public void loadReviewDetails(int positionId, int id) {
+        final boolean withDialog = loadingShownForLoads;
+        beginLoading(withDialog);
         requestApi.getPositionAdInfo(context, positionId, id, new JsonResponseCallback<AdvertisingReviewDetailsData>(new BaseHttpCallback()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception exception, int i) {
+                endLoading(withDialog);
                 view.onMessage(LIST_RESULT_CODE, exception.getMessage());
             }
 
             @Override
             public void onSucc(@NotNull Object data, @Nullable String resultString, @Nullable String msg, int i) {
+                endLoading(withDialog);
                 view.onDataLoaded(LIST_RESULT_CODE, data);
             }
         });
@@ -79,14 +95,18 @@
      * Integer, which it delivers under COUNT_RESULT_CODE.
      */
     public void loadReviewCount(String locationWebAdIds) {
+        final boolean withDialog = loadingShownForLoads;
+        beginLoading(withDialog);
         requestApi.saveOrUpdatePositionAd(context, locationWebAdIds, new JsonResponseCallback<Integer>(new BaseHttpCallback()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception exception, int i) {
+                endLoading(withDialog);
                 view.onMessage(COUNT_RESULT_CODE, exception.getMessage());
             }
 
             @Override
             public void onSucc(@NotNull Object data, @Nullable String resultString, @Nullable String msg, int i) {
+                endLoading(withDialog);
                 view.onDataLoaded(COUNT_RESULT_CODE, data);
             }
         });
@@ -97,40 +117,59 @@
      * forwarded exactly as given.
      */
     public void submitReview(int id, int rejectFlag) {
-        loadingDialog.show();
+        beginLoading(true);
         requestApi.approveAd(context, id, rejectFlag, new JsonResponseCallback<Object>(new BaseHttpCallback()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception exception, int i) {
-                loadingDialog.dismiss();
+                endLoading(true);
                 view.onMessage(SUBMIT_RESULT_CODE, exception.getMessage());
             }
 
             @Override
             public void onSucc(@NotNull Object data, @Nullable String resultString, @Nullable String msg, int i) {
-                loadingDialog.dismiss();
+                endLoading(true);
                 view.onDataLoaded(SUBMIT_RESULT_CODE, msg);
             }
         });
     }
 
     public void uploadImages(List<Uri> uris) {
-        loadingDialog.show();
+        beginLoading(true);
         OaApi api = new OaApi(context);
         // Every uri goes up in one batch call. On failure the view gets the library's failure
         // string under UPLOAD_RESULT_CODE.
         api.uploadFileBatch(context, "oa-operate-medium", 0, uris, new PririlixUpload.UploadBatchCallback() {
             @Override
             public void uploadBatchFail(@NonNull String s) {
-                loadingDialog.dismiss();
+                endLoading(true);
                 view.onMessage(UPLOAD_RESULT_CODE, s);
             }
 
             @Override
             public void uploadBatchSuccess(@NonNull List<? extends FileUploadResult> list) {
-                loadingDialog.dismiss();
+                endLoading(true);
                 // The view receives GsonUtils.toJson(list), not the result list itself.
                 view.onDataLoaded(UPLOAD_RESULT_CODE, GsonUtils.toJson(list));
             }
         });
     }
+
+    private void beginLoading(boolean withDialog) {
+        if (withDialog) {
+            loadingDialog.show();
+            openDialogCalls++;
+        }
+    }
+
+    /**
+     * Must get the same withDialog value as the beginLoading of the same call.
+     */
+    private void endLoading(boolean withDialog) {
+        if (withDialog) {
+            openDialogCalls = Math.max(0, openDialogCalls - 1);
+            if (openDialogCalls == 0) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
 }
